Deleting the cached automata for one TRS and signature leaves behind the GTT that the Conv relation built. That GTT is cached under the TRS united with its reversed rules, not under the TRS itself. Per-TRS cleanup should also drop it, so it does not pile up.

Today the Conv case builds a fresh TRS from `trs.getRevTRS()` united with `trs` and asks `getGTT` for that combined TRS. The GTT therefore lands in `gtts` under the key (combined TRS, sig), not under (trs, sig). `deleteAutomata(trs, sig)` removes only entries whose pair equals (trs, sig). So after getAutomaton(trs, sig, Conv) followed by deleteAutomata(trs, sig), the ((trs, sig), Conv) automaton is gone, but the (combined, sig) GTT stays in `gtts` for good. The decision code calls this per-TRS cleanup after its work, so these entries probably pile up over a long run. They are only freed by the global `deleteAutomata()`.

The combined TRS is built inline in the Conv case, so the cleanup has no way to rebuild the same key. I want one small helper that builds that TRS, used by both the Conv case and the per-TRS delete. That way the two cannot drift apart if the construction of the Conv TRS ever changes. Tracking the combined TRS objects in a side map would also work, but it adds a second structure that has to be kept consistent under its own lock. Rebuilding the key is stateless and cheap next to building a GTT.

The removal only works if `TRS` compares by content, which is probably the case since the GTT cache is meant to be reused across calls. If it compares by identity, the extra removal is just a harmless no-op. If `trs` is already symmetric, the combined TRS may equal `trs`, and then both removals hit the same key, which is fine. If some other TRS equals the combined one, it loses its cached GTT. That only costs a recomputation and never gives a wrong result. Both removals happen under the `gtts` lock, and the combined TRS is built before taking it. The javadoc of the per-TRS delete and the Conv comment must be updated to describe this.

A test should request Conv for a TRS, call deleteAutomata(trs, sig), and check that a fresh Conv request builds its GTT again instead of reusing the old one.

@@ -216,9 +216,8 @@
 		case Conv: {
 			// Conv uses the RStar automaton of the TRS united with its reversed rules, so its GTT
 			// is cached under the combined TRS rather than under trs.
-			TRS invTRS = trs.getRevTRS();
-			invTRS.union(trs);
-			GTT gtt = getGTT(invTRS, sig);
+			// deleteAutomata(trs, sig) rebuilds this combined TRS to drop its GTT as well.
+			GTT gtt = getGTT(getConvTRS(trs), sig);
 			GTTtoRRn gttToRRn = new GTTtoRRn(gtt, sorts);
 			automaton = gttToRRn.getAutomatonRStar(sig);
 			break;
@@ -275,12 +274,26 @@
 	}
 	
 	/**
-	 * Removes only the entries whose pair equals (trs, sig); the iterator's remove lets every
-	 * relation type stored under that pair be dropped while iterating.
+	 * Builds the TRS whose GTT Conv uses: the reversed rules of trs united with trs itself.
+	 */
+	private static TRS getConvTRS(TRS trs) {
+		TRS invTRS = trs.getRevTRS();
+		invTRS.union(trs);
+		return invTRS;
+	}
+	
+	/**
+	 * Removes the entries whose pair equals (trs, sig), together with the GTT that Conv cached
+	 * for the combined TRS of trs; the iterator's remove lets every relation type stored under
+	 * that pair be dropped while iterating.
 	 */
 	public static void deleteAutomata(TRS trs, Signature sig) {
 		Pair<TRS, Signature> key = new Pair<TRS, Signature>(trs, sig);
-		synchronized(gtts) { gtts.remove(key); }
+		Pair<TRS, Signature> convKey = new Pair<TRS, Signature>(getConvTRS(trs), sig);
+		synchronized(gtts) {
+			gtts.remove(key);
+			gtts.remove(convKey);
+		}
 		synchronized(NFAutomata) { NFAutomata.remove(key); }
 		synchronized(baseAutomata) {
 			Iterator<Pair<Pair<TRS, Signature>, RelationType>> keyIterator = baseAutomata.keySet().iterator();
